The code that swaps the two views keeps a start X coordinate that is always zero by the time anything uses it, yet it still takes part in the distance and in every position. The two animators are also set up by near-identical blocks, each with its own copy of the duration, the animated-value read and the re-layout arithmetic. Anyone adjusting the motion has to change both sides and keep them in step. Please simplify this so that the movement is described once, with only the state it needs. Nothing should change for callers or on screen.

The helper measures two views and then builds two animators that slide them past each other. The measurement takes the window X of each view, stores the start view's value in `mStartX`, subtracts it from the end view's value to get `mEndX`, and finally sets `mStartX` back to 0. After that last assignment the only meaningful number is `mEndX`, which is really the signed distance from the start view to the end view.

The animator setup does not take advantage of that. It computes `length` as `mEndX - mStartX`, then writes the same subtraction again for the first animator instead of using `length`, and adds `mStartX` to both edges of the start view on every frame. All of these operations involve zero. A reader has to go to the measuring function to find that out, and until then the code looks as if the start view could begin somewhere else.

The second awkwardness is the repeated block. Both animators run from 0 to the same length over 500 ms, both cast `animatedValue` to `Int`, and both call `layout` with the view's own top and bottom and a right edge that is the left edge plus the width. The one true difference is the left edge: the start view uses the animated value, while the end view uses `mEndX` minus it. That difference is buried in arithmetic spelled out differently on each side.

I therefore want one stored number and one description of the motion. `mDistance` replaces `mEndX`, and `mStartX` goes away. `createAnimator` owns the range, the duration and the cast, and hands the current offset to a lambda. `moveTo` places a view at a given left edge while keeping its width, top and bottom. The setup then comes down to two statements that differ only in which view moves and how its left edge follows from the offset.

I rename the field because its present comment describes the target view's X at the end of the animation, which does not match how it is used: the end view starts at `mEndX` and finishes at 0. Calling it a distance, and saying in the comment that it is negative when the target lies to the left, gives the reader the right picture. The header comment gets the same wording, since it currently speaks of measured positions.

The obvious shape for a shared builder is one that takes the view and the two end positions as parameters. I avoid it because of a subtle difference. The present listeners read `mStartView`, `mEndView` and `mEndX` from the helper on each frame, and the header says `create` reuses one shared helper. If `create` runs again while an earlier pair of animators is still going, those listeners pick up the newly bound views. A builder that captured its view would keep moving the old one. Passing a lambda that reads the fields keeps the lookup on each frame, and I leave a short comment there so nobody tidies it away by accident.

Another option is to fold both movements into a single animator, as the offsets are identical. I leave that alone. The header describes a pair of animators started together, with completion reported through the end view's animator, and the two animator fields are probably used separately by the code that starts and queries them. Merging them would reach further than the duplication I want to remove.

Take a start view at window X 100 with width 200 and an end view at 400 with width 150. Today the measurement gives `mStartX` 0, `mEndX` 300 and `length` 300. When the animated value is 120, the start view is laid out from 0 + 120 = 120 to 320, and the end view from 300 - 120 = 180 to 300 + 150 - 120 = 330. Under the new lines `mDistance` is 300, the start view goes to left 120 and right 120 + 200 = 320, and the end view to left 180 and right 180 + 150 = 330. At the final value of 300 both forms leave the start view at 300 to 500 and the end view at 0 to 150.

The mirrored case deserves the same check. With the start view at 400 and the end view at 100, the distance is -300, and the animators run from 0 down to -300. At -120 the start view sits at -120 to 80, and the end view at -300 + 120 = -180 to -30, with the same widths as before. The present lines produce exactly those numbers too. If both views share the same window X, the distance is 0 and both are laid out with left edge 0 on every update, again as now. None of these cases needs a branch.

One existing assumption stays as it is. The distance comes from window coordinates, while `layout` takes coordinates relative to the parent, so the motion treats the start view's resting place as left 0 in its parent. That holds only when the layout is arranged that way, which still has to be checked in the layout itself. Correcting it would move views differently on screen, so it does not belong in a simplification. `moveTo` at least gives such a correction a single place to live later.

On the calling side, a travel list adapter calls `ViewChangeAnimationHelper.create(startCityView, endCityView)` and chains `apply` on the result. Everything I rename or introduce is private to the class, so that call compiles and behaves as before. No import is needed either, because `ValueAnimator` and `View` are already the types in use, and `apply` comes from the standard library.

A test worth having lays out two views of different widths, creates the helper and drives the animation to its end, then checks that the start view's left edge equals the measured distance, the end view's left edge is 0, and both widths, tops and bottoms are untouched. A midpoint check catches a wrong sign in the end view's formula, which the final frame alone could hide if the range were also wrong. A second case with the end view to the left covers the negative distance. Calling `create` with new views while the first animation runs would pin down the per-frame lookup.

@@ -1,7 +1,7 @@
 /*
  * Swaps two views horizontally with a pair of 500 ms value animators that re-lay out each view on
- * every frame. create reuses one shared helper, binds the views, measures their X positions
- * relative to the start view and rebuilds both animators. start then runs the animators together
+ * every frame. create reuses one shared helper, binds the views, measures the distance from the
+ * start view to the end view and rebuilds both animators. start then runs the animators together
  * and reports completion through the end view's animator. create must run first, since the
  * animators are lateinit and set only there.
  */
@@ -37,9 +37,9 @@
     private lateinit var mEndView: View
 
     /**
-     * 动画结束时目标View的左上角X坐标
+     * 初始化View到目标View的水平距离，目标View在左侧时为负数
      * */
-    private var mEndX = 0
+    private var mDistance = 0
 
     /**
      * 目标View的移动动画
@@ -50,11 +50,6 @@
      * 初始化的View
      * */
     private lateinit var mStartView: View
-
-    /**
-     * 动画开始时初始化View的左上角X坐标
-     * */
-    private var mStartX = 0
 
     /**
      * 初始化View的移动动画
@@ -96,41 +91,46 @@
     }
 
     private fun initAnimators() {
-        getLocation()
-        // Example: a start view at window X 100 and an end view at 400 give mStartX 0, mEndX 300
-        // and length 300.
-        val length = mEndX - mStartX
-        mStartCityAnimation = ValueAnimator.ofInt(0, mEndX - mStartX)
-            .setDuration(500)
-        mStartCityAnimation.addUpdateListener { animation: ValueAnimator ->
-            val currAnimValue = animation.animatedValue as Int
-            // In that example the left edge runs from 0 to 300, and the view keeps its width.
-            val newLeft = mStartX + currAnimValue
-            val newRight = mStartX + currAnimValue + mStartView.width
-            mStartView.layout(newLeft, mStartView.top, newRight, mStartView.bottom)
-        }
-        mEndCityAnimator = ValueAnimator.ofInt(0, length).setDuration(500)
-        mEndCityAnimator.addUpdateListener { animation: ValueAnimator ->
-            val currAnimValue = animation.animatedValue as Int
-            // The end view moves the opposite way: its left edge runs from mEndX down to 0, and it
-            // keeps its width.
-            val newRight = mEndX + mEndView.width - currAnimValue
-            mEndView.layout(mEndX - currAnimValue, mEndView.top, newRight, mEndView.bottom)
+        measureDistance()
+        // Example: a start view at window X 100 and an end view at 400 give mDistance 300. The
+        // start view's left edge then runs from 0 to 300 and the end view's from 300 to 0.
+        // The lambdas read the fields on every frame, so they always move the views bound last.
+        mStartCityAnimation = createAnimator { offset -> moveTo(mStartView, offset) }
+        mEndCityAnimator = createAnimator { offset -> moveTo(mEndView, mDistance - offset) }
+    }
+
+    /**
+     * 移动View的左边到指定位置，宽度和上下边保持不变
+     * @param view 需要移动的View
+     * @param left 左边的新X坐标
+     * */
+    private fun moveTo(view: View, left: Int) {
+        view.layout(left, view.top, left + view.width, view.bottom)
+    }
+
+    /**
+     * 创建从0到mDistance的移动动画
+     * @param onOffset 每一帧的偏移量callback
+     * */
+    private fun createAnimator(onOffset: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(0, mDistance).setDuration(500).apply {
+            addUpdateListener { animation: ValueAnimator -> onOffset(animation.animatedValue as Int) }
         }
     }
 
     /**
-     * 以初始化View为原点计算两个View的X坐标
+     * 计算初始化View到目标View的水平距离
      * */
-    private fun getLocation() {
-        val startLocs = IntArray(2)
-        mStartView.getLocationInWindow(startLocs)
-        val endLocs = IntArray(2)
-        mEndView.getLocationInWindow(endLocs)
-        mStartX = startLocs[0]
-        // The end X is made relative to the start view, and mStartX is then reset to 0 so that the
-        // start view is the origin.
-        mEndX = endLocs[0] - mStartX
-        mStartX = 0
+    private fun measureDistance() {
+        mDistance = getWindowX(mEndView) - getWindowX(mStartView)
+    }
+
+    /**
+     * 获取View在窗口中的X坐标
+     * */
+    private fun getWindowX(view: View): Int {
+        val locs = IntArray(2)
+        view.getLocationInWindow(locs)
+        return locs[0]
     }
 }
